Each promoted-goods row shows a verification code, but there is no way to take it out of the list. To use it anywhere else, the user has to read it and type it in again by hand. Make a long press on the code copy it to the clipboard and briefly confirm that it was copied. Rows with no code should do nothing, and the existing click behaviour must not change.

Today initDate puts dataBean.getCode() straight into holder.textCodePwd, and that text view has no listener. initClick only wires llBussiner, rlGoodsDetails and llTransactionRecord, each one forwarding an id to ShoppingPopularizeCallBack. A code that the user has to enter somewhere else can only be read off the screen and retyped. That is slow, and it is easy to get a digit wrong. The need sits inside this adapter's own job, because the adapter is what shows the code.

I want to handle the long press inside initClick. That is where every per-row listener already lives. getView runs initClick for fresh rows and recycled rows alike, and setOnLongClickListener replaces the old listener just as setOnClickListener does, so a recycled row never copies the previous item's code. The code suggests another route: add a fourth method to ShoppingPopularizeCallBack and let the activity do the copying. I am not taking it. The activity implements that interface with an anonymous class, so a new abstract method would break its compile. Copying also needs nothing from the activity beyond a Context, and the adapter already holds one. So the copy works even when no callback has been registered, unlike the three clicks, which only fire once setShoppingPopularizeCallBack has supplied a callback. I am choosing a long press rather than a tap because a tap on the code could easily belong to a surrounding clickable area such as the goods-details block.

Edge cases come first. getCode() probably returns a String, since it goes to setText without the concatenation the other numeric fields use. It can be null or empty for goods without a code. In that case I return false, so the clipboard stays untouched and the press is reported as unhandled. getSystemService can in principle return null, so I check that too and return false. On success I set a plain-text ClipData labelled "code" and show a short Toast, then return true. ClipData and ClipboardManager come from android.content, and Toast comes from android.widget, so all three need imports. The file header lists what initClick attaches and says clicks do nothing without a callback. I will extend it to mention the long press, which needs no callback.

Here are two examples. Take a row whose code is "8341". Today a long press on it does nothing. Afterwards the clipboard holds "8341", a toast reads 验证码已复制, and the handler returns true. Now take a row whose code is null. Today the view shows no text and a long press does nothing. Afterwards that is still the case, because the handler returns false before it touches the clipboard.

A test should pin down three things. A long press on a row with a code puts exactly that code on the primary clip. A null or empty code leaves the clipboard as it was. After a row is recycled for another item, the copied value is the new item's code. The three existing clicks should still reach the callback with the same ids and positions as today.

@@ -2,12 +2,15 @@
  * Supplies rows for a list of promoted goods. getView inflates a row or reuses a recycled one,
  * initDate copies one DataBean's values into the row's image and text views, and initClick
  * attaches three click listeners. Those listeners forward the item's id and position to the
- * registered ShoppingPopularizeCallBack. The adapter keeps the list object handed to its
+ * registered ShoppingPopularizeCallBack. A long press on the verification code copies it to the
+ * clipboard without any callback. The adapter keeps the list object handed to its
  * constructor, so updateData and addList change that same list, which the caller and getList also
  * see. Clicks do nothing until setShoppingPopularizeCallBack supplies a callback.
  */
 package com.talvevex.zskche.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +140,24 @@
                 if (shoppingPopularizeCallBack != null) {
                     shoppingPopularizeCallBack.TransactionRecord(dataBean.getTask_order_id(), position);
                 }
+            }
+        });
+        holder.textCodePwd.setOnLongClickListener(new View.OnLongClickListener() {  //长按复制验证码
+            @Override
+            public boolean onLongClick(View view) {
+                // Works without a callback. A null or empty code leaves the clipboard alone and
+                // reports the long press as unhandled.
+                String code = dataBean.getCode();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(context, "验证码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
